The check that decides whether to show the group broadcast settings tip only honours isBroadCastTipsShow when it is stored as the String "1". If the same flag sits in the message's ext as the number 1, the tip is silently suppressed, although the neighbouring broadcast-message check accepts both forms for vipMsgType. Make the tip check accept the number 1 as well as the String "1", so both checks read a flag in ext by the same rule. The business config switch must still be able to turn the tip off, and the broadcast-message check must keep its present answers.

The two group broadcast checks disagree about what a set flag looks like. ifShowGroupBroadCastSettinsTipsByExt fetches isBroadCastTipsShow as an Object and evaluates "1".equals(value). String equality is false for anything that is not a String, so a boxed number can never pass, whatever it holds. isGroupBroadCastMsg runs its vipMsgType value through String.valueOf before comparing, and so takes both forms.

The ext map is typed Map<String,Object>, so the type of a flag depends on whoever filled it. A JSON payload can carry the flag as 1 or as "1", and a parser would probably give an Integer for the first and a String for the second. Nothing in the check warns about the mismatch: it just returns false, and a message that asks for the tip looks exactly like one that does not. The method's comment even records that an Integer 1 does not match, which describes the gap without giving a reason for it.

One input shows the difference. With ext holding isBroadCastTipsShow as Integer 1 and the config switch at "true", the present line evaluates "1".equals(Integer 1) and the method returns false. Under the new rule the value becomes the text "1" and the method returns true. With the String "1" both versions return true, and with Integer 0 both return false, because "0" is not "1".

The smallest repair would be to wrap the value in String.valueOf right there in the tip check. I prefer to have one private helper, isExtFlagOn, that both checks call. The disagreement exists because each method spells out its own comparison, and a second copy of the lenient version would leave room for them to drift apart again. The helper takes the map and a key, and I put the two keys in Field beside the other ext key names, with their string values exactly as they are now.

I considered going further and comparing numbers by value, so that a Double 1.0 would count too. String.valueOf gives "1.0" for that, which fails in isGroupBroadCastMsg today and will fail in both checks afterwards. Widening it would change the answers of the broadcast check, which the message menu mapping relies on, and nothing here suggests that flags arrive as doubles. Boolean true is left out for the same reason. The rule to share is the one that already exists, not a new one.

The catch block needs some care. "1".equals(value) never calls into the stored object unless it is a String, whereas String.valueOf calls its toString, which could in principle throw for an odd value. The broadcast check already guards against that by logging the stack trace and returning false. I move that guard into the helper, so the tip check does not gain a new way to fail while the broadcast check keeps its handling. A null value is tested explicitly before the conversion, as now, and gives false.

For isGroupBroadCastMsg the results stay the same. It used equalsIgnoreCase against "1", but a digit has no case, so plain equals decides identically. It also read vipMsgType from the map twice, once for the null test and once for the comparison; a single read covers both. In the tip check only the final comparison changes, so the config switch still has to equal "true" before the flag matters. Two comments become false and have to follow: the one saying an Integer 1 does not match, and the one calling the other check stricter.

A test should pin the tip check with the switch on for String "1", Integer 1 and Long 1, all true, and for Integer 0, String "0", Double 1.0 and a non-empty ext without the key, all false. One case with the switch off and Integer 1 should return false, since that combination now depends on the switch alone. The same set of values run against vipMsgType through isGroupBroadCastMsg would show that the two checks agree. The visible effect for users is that some messages which stayed silent will now show the tip, which is the intent.

@@ -18,8 +18,8 @@
 
     /**
      * Returns true only when ext is non-empty, the business config switch (queried with "true" as
-     * its default) equals "true" ignoring case, and ext holds the String "1" under
-     * isBroadCastTipsShow. An Integer 1 stored there does not match.
+     * its default) equals "true" ignoring case, and the isBroadCastTipsShow flag in ext is on.
+     * The flag may be stored as the number 1 or as the String "1", see isExtFlagOn.
      */
     public static boolean ifShowGroupBroadCastSettinsTipsByExt(Message message){
         if(message==null){
@@ -38,11 +38,7 @@
             return false;
         }
 
-        Object value  = ext.get("isBroadCastTipsShow");
-        if ("1".equals(value)){
-            return true;
-        }
-        return false;
+        return isExtFlagOn(ext,Field.IS_BROADCAST_TIPS_SHOW);
     }
 
 
@@ -56,12 +52,18 @@
         if(ext==null||ext.isEmpty()){
             return false;
         }
+        return isExtFlagOn(ext,Field.VIP_MSG_TYPE);
+    }
+
+    /**
+     * Tells whether ext holds the flag value 1 under the given key. The values in ext are plain
+     * Objects, so both the number 1 (Integer or Long) and the String "1" count as on. A missing
+     * key, any other value, or a value that fails to convert to text counts as off.
+     */
+    private static boolean isExtFlagOn(Map<String,Object> ext,String key){
         try{
-            // String.valueOf lets both the number 1 and the String "1" count as a broadcast
-            // message, unlike the stricter equals check above.
-            if(ext.get("vipMsgType")!=null&&"1".equalsIgnoreCase(String.valueOf(ext.get("vipMsgType")))){
-                return true;
-            }
+            Object value = ext.get(key);
+            return value!=null&&"1".equals(String.valueOf(value));
         }catch (Exception e){
             MessageLog.e(">>Exception", MessageLog.getStackTrace(e));
         }
@@ -83,6 +85,11 @@
         public final static String NO_PERSISTENCE = "noPersistence";
 
         public final static String IS_TRANSPARENT = "isTransparent";
+
+        // Flags, on when the value is 1 as a number or as a String.
+        public final static String IS_BROADCAST_TIPS_SHOW = "isBroadCastTipsShow";
+
+        public final static String VIP_MSG_TYPE = "vipMsgType";
 
     }
 
